Fitting a rect to the view rounds the crop box to whole pixels before working out the zoom. A rect covering the full frame can end up slightly above 1, and a very small rect gives Infinity. The zoom should match the rect's real share of the frame, and be exactly 1 for the full frame.

Both branches of computeViewport build the zoom in stages. They take the rect's share of the frame as cropRatio, multiply it by the scaled frame and cast to int, derive the other side of the crop box through viewAspectRatio with a second cast, then divide the view height by the box height. Each cast drops a fraction of a pixel, so the box is never too large but often too small, and the zoom drifts upward. The smaller the box, the larger the error, and a box height that truncates to 0 makes the zoom Infinity.

The full-frame case is the awkward one. With a 1000 by 1900 view and a 2000 by 1000 frame, a rect 2000 wide gives cropRatio 1 and cropWidth 1000. In float, 1000 divided by the stored 1000/1900 ratio lands just under 1900, so the box is 1899 high and the zoom is about 1.0005. The pan step probably divides by the zoom minus one and special-cases only exactly 1, so such a tiny excess would throw the pan far off. That still has to be checked there. In the other branch, a 500 high view and a 1000 high frame turn a rect 251 tall into a 125 pixel box and a zoom of 4 instead of about 3.984, while a rect 1 tall becomes a box of height 0.

Worked through without rounding, the view size cancels out: a box with the view's shape that covers a given share of one axis covers the same share of the other, so the zoom is simply the inverse of that share. I therefore divide the frame width by the rect width in the first branch, and the frame height by the rect height in the second. Rounding to nearest would shrink the error but still be off for a fractional crop, and keeping the box in floats could still miss 1 for a full-frame rect; dividing two equal ints as floats cannot. The examples become exactly 1, about 3.984 and 1000, and the 500 of 2000 case keeps its zoom of 4.

An empty rect still gives Infinity, since the divisor is then zero, and I leave that alone. scaledVideoSize stays, because the code after the zoom uses it to map rect.left. Callers will see slightly lower zooms, and pans that follow from them, wherever truncation used to bite. ScaleOffsetTransform goes through dispatch, whose arguments do not change. Tests should pin the full-frame rect at exactly 1 with the 1000 by 1900 view, one fractional crop in each branch, and a one-pixel rect that yields a finite zoom.

@@ -354,15 +354,11 @@
                     // Example: a 1000 by 1000 view and a 2000 by 1000 frame give a scaled frame of
                     // 1000 by 500.
                     Size scaledVideoSize = new Size(getViewWidth(), (int) (getViewWidth() / videoAspectRatio));
-                    // A rect 500 frame pixels wide gives 0.25, so the crop spans 250 view pixels,
-                    // and a crop box with the view's shape is 250 by 250.
-                    float cropRatio = (float) rect.width() / size.getWidth();
-                    int cropWidth = (int) (scaledVideoSize.getWidth() * cropRatio);
-                    Size scaledCropSize = new Size(cropWidth, (int) (cropWidth / viewAspectRatio));
-                    // Zoom is view height over crop box height, here 1000 / 250 = 4, which makes
-                    // the crop box fill the view.
-                    targetScale = (float) ((Integer) dispatch(new Object[0], 2123323586, -2123323578,
-                            (int) System.currentTimeMillis())).intValue() / scaledCropSize.getHeight();
+                    // A crop box with the view's shape covers the same share of the view on both
+                    // axes, so the zoom that makes it fill the view is the inverse of the rect's
+                    // share of the frame width. A rect 500 frame pixels wide gives 2000 / 500 = 4,
+                    // and one as wide as the frame gives exactly 1, with no pixel rounding.
+                    targetScale = (float) size.getWidth() / rect.width();
                     float left = rect.left;
                     // Maps rect.left from frame pixels to view pixels with the same width factor;
                     // a left of 600 becomes 600 * 1000 / 2000 = 300, which normalizeOffset turns
@@ -447,13 +443,9 @@
                     // Example: a 1000 by 500 view (ratio 2.0) and a 1600 by 1000 frame (ratio 1.6)
                     // give a scaled frame of 800 by 500.
                     Size scaledVideoSize = new Size((int) (getViewHeight() * videoAspectRatio), getViewHeight());
-                    // A rect 250 frame pixels tall gives 0.25, so the crop height is 125 and the
-                    // crop box is 250 by 125; the zoom below is 500 / 125 = 4.
-                    float cropRatio = (float) rect.height() / size.getHeight();
-                    int cropHeight = (int) (scaledVideoSize.getHeight() * cropRatio);
-                    Size scaledCropSize = new Size((int) (cropHeight * viewAspectRatio), cropHeight);
-                    targetScale = (float) ((Integer) dispatch(new Object[0], 2123323586, -2123323578,
-                            (int) System.currentTimeMillis())).intValue() / scaledCropSize.getHeight();
+                    // Here the zoom is the inverse of the rect's share of the frame height; a rect
+                    // 250 frame pixels tall gives 1000 / 250 = 4.
+                    targetScale = (float) size.getHeight() / rect.height();
                     float left = rect.left;
                     float scaledLeft = scaledVideoSize.getWidth() * 1.0F / size.getWidth() * left;
                     int height = size.getHeight();
